The ringtone tests check the service's result broadcast by looking at whatever broadcast was sent last. A broadcast left over from an earlier request satisfies them. Several requests run one after another in one test, so a request that never reaches SetRingtoneService can still pass the RINGTONE_SET and ERROR checks. The refusal paths and the wait for the write-settings screen never check that no result was broadcast at all. Each request should produce exactly one new result broadcast, and each refusal or pending request none, so the tests catch a silently dropped request.

Today `lastBroadcast()` takes `shadowOf(host.app).getBroadcastIntents()` and returns the last element. That list holds every broadcast since the test started. `assertSoundSet` and the error check in the remote file test both compare that element's action with `SERVICE + "RINGTONE_SET"` or `SERVICE + "ERROR"`. Nothing ties the intent to the request the test has just made.

Take `assetTrackBecomesTheDefaultOfEachType`. It sets a ringtone, then a notification sound, then an alarm sound, on two screens. After the first request the list ends with a RINGTONE_SET intent. Suppose the notification request never starts the service. The second `assertSoundSet` call still finds RINGTONE_SET at the end of the list, and the receiver check passes on that same old intent. The remaining checks read the settings and the media store. For the second screen those can also hold values written by the first screen, so a dropped request is not reliably caught. The remote file test has the same gap. If the missing-url request broadcast nothing, the last intent would still be the earlier RINGTONE_SET. That case only fails because the action differs, and an ERROR left from an earlier request would let it pass.

I want each check to consume exactly one new result. I will keep a count of the result broadcasts already accounted for. A helper asserts that exactly one more has arrived since then, moves the count forward and returns that intent. A second helper asserts that the count has not moved. Both count only the two terminal actions, RINGTONE_SET and ERROR with the `SERVICE` prefix, and ignore everything else. Other parts of the app, playback for example, probably broadcast as well, and counting raw list size would make the tests depend on those. If the service sends other intents under its prefix, such as progress, those are not results either.

Another option is to clear the recorded broadcasts before each request. The shadow's list is shared state, and other tests may read it. A count kept in the test instance is local and easy to follow. JUnit creates a new instance per test method, so the count starts at zero each time.

With the helpers in place, the refusal paths can assert absence. In `continueAfterWriteSettings`, after the write-settings screen is requested and before permission is granted, the test already calls `assertNothingSet`. I will add a no-new-broadcast check there, so a request that reached the service too early fails. That method runs twice in one test. The count carries over from the first call, which is what I want: the second call must also start with no new result and end with exactly one.

In `screensRefuseWithTheirToastsAndSetNothing`, the storage refusal, the missing-phone refusal and the live-stream refusal only check toasts and `peekNextStartedService`. That method settles the looper once at the end and then checks the alarm setting. I will add the no-new-broadcast check right after that alarm check. It covers every refusal made in the test, because none of them may ever broadcast a result.

Examples. In the first test, on the notification step with a dropped request, the present code returns the ringtone step's RINGTONE_SET intent and the action check passes. With the count, the ringtone step leaves it at 1, only one result intent exists, and the check expecting 2 fails with "one new result broadcast". In the remote file test with a working service, the notification set moves the count from 0 to 1. The missing file then has to bring the count to 2, and that new intent must be ERROR.

`assertSoundSet` now takes the intent once and uses it for both the action check and the receiver lookup. Its comment has to say that it also requires exactly one new result. `Collectors` needs an import for the filter. `lastBroadcast` is private and has no other callers, so it is replaced. No existing check is loosened. Every action and receiver assertion stays, and only the choice of intent becomes stricter.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,8 @@
 
     private final Host host = new Host();
     private HttpServer server;
+    /** Result broadcasts of SetRingtoneService already checked by this test. */
+    private int broadcastsSeen;
 
     @Before
     public void grantStorage() {
@@ -61,10 +64,14 @@
             server.stop(0);
     }
 
-    /** Asserts that the default of the setting is a media store entry of the audio, copied into the public folder. */
+    /**
+     * Asserts that the request just made gave exactly one new result broadcast, RINGTONE_SET, and that the default
+     * of the setting is a media store entry of the audio, copied into the public folder.
+     */
     private void assertSoundSet(String directory, byte[] audio, String setting) throws Exception {
-        assertEquals(SERVICE + "RINGTONE_SET", lastBroadcast().getAction());
-        assertTrue(shadowOf(host.app).getReceiversForIntent(lastBroadcast()).stream().anyMatch(receiver ->
+        Intent broadcast = newBroadcast();
+        assertEquals(SERVICE + "RINGTONE_SET", broadcast.getAction());
+        assertTrue(shadowOf(host.app).getReceiversForIntent(broadcast).stream().anyMatch(receiver ->
                 receiver instanceof Audio323540.SetRingtoneReceiver || receiver instanceof Audio323541.SetRingtoneReceiver));
         String uri = Settings.System.getString(host.app.getContentResolver(), setting);
         assertTrue(uri, uri.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
@@ -92,9 +99,24 @@
         assertTrue(files == null || files.length == 0);
     }
 
-    private Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+    /** The result broadcasts of SetRingtoneService sent so far. */
+    private List<Intent> resultBroadcasts() {
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(intent -> (SERVICE + "RINGTONE_SET").equals(intent.getAction())
+                        || (SERVICE + "ERROR").equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** The one result broadcast sent since the last check; a stale or missing result fails. */
+    private Intent newBroadcast() {
+        List<Intent> sent = resultBroadcasts();
+        assertEquals("one new result broadcast", broadcastsSeen + 1, sent.size());
+        broadcastsSeen = sent.size();
         return sent.get(sent.size() - 1);
+    }
+
+    private void assertNoNewBroadcast() {
+        assertEquals("no new result broadcast", broadcastsSeen, resultBroadcasts().size());
     }
 
     private byte[] asset(String path) throws Exception {
@@ -155,6 +177,7 @@
         assertEquals("package:" + screen.getPackageName(), settings.intent.getDataString());
         assertEquals(50, settings.requestCode);
         assertNothingSet(directory, setting);
+        assertNoNewBroadcast();
 
         allowWriteSettings(screen, true);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -186,6 +209,7 @@
         assertNull(shadowOf(host.app).peekNextStartedService());
         host.settle();
         assertNothingSet(Environment.DIRECTORY_ALARMS, Settings.System.ALARM_ALERT);
+        assertNoNewBroadcast();
     }
 
     @Test
@@ -238,7 +262,7 @@
         linked.url = base + "/missing.wav";
         choose(longPress(screen, 0), "Set as alarm sound");
         host.settle();
-        assertEquals(SERVICE + "ERROR", lastBroadcast().getAction());
+        assertEquals(SERVICE + "ERROR", newBroadcast().getAction());
         assertNothingSet(Environment.DIRECTORY_ALARMS, Settings.System.ALARM_ALERT);
     }
 }
